On the waitlist screen, a body row with a remote icon reserves a large square for it, but nothing is put there until the download finishes. If the lookup or the download fails, the square never gets an icon, while rows without an icon path show a star. Such rows should show the same star, at no more than its natural size inside the square, while the icon is on its way, and keep it if the icon never arrives. Once loaded, remote icons should look as they do now, and rows without a path must not change.

Each body item becomes a row, and the row's icon is handled in one of two ways. If iconPath is null or empty, the row gets a little padding and the icon_star_single image straight away. If there is a path, the ImageView is resized to a 70 dp square and the code asks Firebase Storage for a download URL. Only when that lookup succeeds does loadItemIcon hand the URL to Glide. Between those moments the code puts no image into the square, so the user sees a gap, or whatever the layout happens to define there.

The gap becomes permanent in three cases. The URL lookup can fail, and only a success listener is attached, so nothing reacts. The Glide load itself can fail, and the request names no error image. Offline, every row with a path is exposed to this. The third case is the isDestroyed check skipping the load, which hardly matters because the screen is gone by then. The first two leave an oddly indented row beside neighbours that have a proper star.

My plan is to give every row the star first, and treat the remote icon as something that replaces it. The icon view is looked up once before the branch and gets the star there, so the path-less branch only has its padding left to do. A failed lookup then needs no listener of its own: the star is already in place and nothing takes it away. I considered a failure listener that sets the star afterwards, but it would cover only one of the two failures and would still show an empty square during a slow lookup.

Glide needs its own instruction, though. When a load starts without a placeholder, Glide clears the target view, so the star would vanish exactly when the download begins. Naming the star as the placeholder keeps it on screen during the download, and naming it as the error image keeps it after a failed one. Passing both to the request also behaves well if Glide retries later, because the view's size and padding never change between the states.

The star also has to look right in a 70 dp square. The layout's scale type probably stretches a small image to fill the frame, which would turn a small star into a huge one. I set CENTER_INSIDE on the remote rows, which centres the image and shrinks it only if it is larger than the space. The loaded icon is not affected: centerCrop already produces a bitmap of the view's size, so CENTER_INSIDE has nothing to scale. I could instead shrink the frame back to the layout size on failure, but then the text would jump sideways, and a later successful retry would land in the wrong frame.

Take an item with iconPath "card.png" while the device is offline. Today the view is resized to 70 by 70 dp, the lookup fails, and no image is ever set. With the change the same view is 70 by 70 dp with the star centred in it, and it stays that way. If the lookup succeeds, the star is visible until Glide delivers the cropped icon, which then fills the square as it does at present. An item with an empty iconPath gets the star with 3 dp of padding on the left and 6 dp on top, both today and afterwards.

WaitlistActivity calls showWaitlist with its layout and the bean, and the signature stays as it is, so that call needs no attention. Two comments do: the one saying a failed lookup leaves the ImageView untouched should now say the star remains, and the one in loadItemIcon should speak of exceptions, since a failed download does not pass through that catch block.

A test should pin down that a row with a path has the star drawable before any callback fires, still has it when the URL task fails, and has it again after Glide reports a failed load. It should also check that a successful load replaces the star, and that a path-less row keeps its padding and is not given the 70 dp size.

@@ -2,7 +2,8 @@
  * Fills the waitlist screen from a WaitlistBean and opens Intercom content. showWaitlist picks the
  * hero styling from AuthTokenHelper.getCryptoSavingsStatus and shows the optional info line. It
  * then inflates one row per body item, fetching each row's icon from Firebase Storage
- * asynchronously and passing it to loadItemIcon. The three Intercom methods share one pattern:
+ * asynchronously and passing it to loadItemIcon. A star stands in for an icon that is missing,
+ * still loading or failed to load. The three Intercom methods share one pattern:
  * they wait for the Segment Intercom integration to be ready, track an event, cast the instance
  * and open a screen, logging any exception.
  */
@@ -91,9 +92,13 @@
                 itemLayout.findViewById<TextView>(R.id.item_waitlist_body_title).text = locationInfo.street
                 itemLayout.findViewById<TextView>(R.id.item_waitlist_body_text).text = locationInfo.city
 
+                val iconView = itemLayout.findViewById<ImageView>(R.id.item_waitlist_body_icon)
+                // Every row starts with the star. It is the final icon of a row without a path,
+                // and a remote icon replaces it only once that icon has loaded.
+                iconView.setImageResource(R.mipmap.icon_star_single)
+
                 if (!locationInfo.iconPath.isNullOrEmpty()) {
-                    val iconView = itemLayout.findViewById<ImageView>(R.id.item_waitlist_body_icon)
-                    // Only remote icons get the 70 dp square size. The placeholder branch keeps
+                    // Only remote icons get the 70 dp square size. A row without a path keeps
                     // the layout size and adds padding instead.
                     AppUtils.setViewSize(
                         iconView,
@@ -101,20 +106,22 @@
                         DimensionUtils.toPixels(context, 70)
                     )
 
-                    // Only a success listener is attached, so a failed URL lookup leaves the row's
-                    // ImageView untouched and logs nothing.
+                    // Centers the star in the square without enlarging it. A loaded icon is
+                    // already cropped to the size of the view, so it still fills the square.
+                    iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+                    // Only a success listener is attached, so a failed URL lookup leaves the star
+                    // in the row and logs nothing.
                     childReference.child(locationInfo.iconPath).downloadUrl.addOnSuccessListener {
                         loadItemIcon(context, itemLayout, it)
                     }
                 }
                 else {
-                    val iconView = itemLayout.findViewById<ImageView>(R.id.item_waitlist_body_icon)
                     iconView.setPadding(
                         DimensionUtils.toPixels(context, 3),
                         DimensionUtils.toPixels(context, 6),
                         0, 0
                     )
-                    iconView.setImageResource(R.mipmap.icon_star_single)
                 }
 
                 view.findViewById<LinearLayout>(R.id.vault_content).addView(
@@ -133,12 +140,16 @@
     ) {
         try {
             // The download callback can fire after the activity is destroyed, and Glide rejects
-            // loads for a destroyed activity, so this check skips the load. Any other failure is
+            // loads for a destroyed activity, so this check skips the load. Any exception is
             // logged.
             if (!context.isDestroyed) {
+                // Glide clears the view when a load starts without a placeholder, so the star is
+                // named here again. As the error image it also stays after a failed download.
                 Glide.with(context)
                     .load(uri)
                     .centerCrop()
+                    .placeholder(R.mipmap.icon_star_single)
+                    .error(R.mipmap.icon_star_single)
                     .into(itemLayout.findViewById<ImageView>(R.id.item_waitlist_body_icon))
             }
         } catch (e: Exception) {
